Building the password-recovery QR code writes its bitmap one pixel at a time, so the cost of drawing grows with every module in the code. Make this step cheaper, so the code appears sooner on slow TV hardware, with exactly the same image.

In loadQRBitmap the bitmap is created at the size of the matrix and then filled by a nested loop that calls bmp.setPixel for every module, set or not. Each of those calls checks its coordinates and crosses into native code to store a single colour. The choice of black or white is trivial next to that, so the per-module call is the overhead worth removing.

I want to work out all the colours in a plain int array first and hand them over with one setPixels call. The matrix is already at its natural size, so there are no spare pixels to save by shrinking it. Lowering the error correction would shrink the symbol, but it would also change the code people scan. I keep the ARGB_8888 bitmap and the same two colours, and only the way they get into the bitmap changes. The price is a temporary array of one int per module, which is small at this size.

Take a matrix of 35 by 35. Today it costs 1225 setPixel calls; afterwards it costs 1225 array writes and a single setPixels call. A set module at column 3, row 2 is painted black today through setPixel(3, 2). In the array it lands at index 2 * 35 + 3, which is 73, and with a stride of 35 setPixels puts it back at column 3, row 2. A clear module becomes white either way.

The risk is swapping the axes, because setPixels expects the colours row by row while the present loop walks column by column. I therefore make the rows the outer loop, which also fills the array in order. A transposed QR code looks plausible at a glance, so a test should compare every bitmap pixel with bitMatrix.get at the same column and row, and check that width and height match the matrix. The method's description should also mention the single write, so that it matches the body.

@@ -742,7 +742,8 @@
         /**
          * Uses high error correction and a one-module quiet zone. A requested size of 0 lets ZXing
          * return the matrix at its natural size, which gives one bitmap pixel per module. The
-         * small bitmap is scaled up later in deliverBitmap.
+         * colours are collected in an array and written to the bitmap in a single call. The small
+         * bitmap is scaled up later in deliverBitmap.
          */
         private Bitmap loadQRBitmap(String qrCode) {
 
@@ -757,13 +758,17 @@
                 int width = bitMatrix.getWidth();
 
                 Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                // i walks the columns (x) and j the rows (y). Set modules become black and the
-                // rest white.
-                for (int i = 0; i < width; i++) {
-                    for (int j = 0; j < height; j++) {
-                        bmp.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
-                    }
-                }
+                // j walks the rows (y) and i the columns (x), because setPixels reads the colours
+                // row by row. Set modules become black and the rest white.
+                int[] pixels = new int[width * height];
+                for (int j = 0; j < height; j++) {
+                    int rowStart = j * width;
+                    for (int i = 0; i < width; i++) {
+                        pixels[rowStart + i] = bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE;
+                    }
+                }
+                // One bulk write replaces a native call for every module.
+                bmp.setPixels(pixels, 0, width, 0, 0, width, height);
 
                 return bmp;
 
